An unusable value under pushNotificationPermissionInterval is handled badly in the splash permission check. Text that is not a duration makes the check throw, so a typo in the configuration can break startup for a prompt that is optional. An infinite interval is worse, because it leads to asking right away instead of never. Both cases should behave like a missing interval: no permission request and a plain success. Valid finite intervals must keep working as they do today.

The check already has a policy for a missing interval. MissingAppLaunchKeyException is caught, interval becomes null, and the method returns a SplashTaskResult with both flags true. A value that is present but unusable gets no such treatment. The raw string passes the null test and only reaches Duration.parse later, in the comparison with the current time, where nothing catches a failure. NotificationPermissionTask calls check() directly, so the exception probably travels up into the splash flow, although I still have to check what handles it there.

Two inputs show the problem. With "1 day", Duration.parse rejects the unit "day" and throws IllegalArgumentException, so check() gives no result at all. With "Infinity", parsing succeeds and inWholeMilliseconds is Long.MAX_VALUE. Adding a stored timestamp of 1,000 overflows to a negative number, which is smaller than any real current time. The code therefore concludes that enough time has passed, which is the opposite of what an infinite interval means. Under the new lines both strings become a null interval, and check() returns the plain success without a payload.

I settle the question where the value is read, before the early return. The try block keeps its single job of turning a missing key into null, and a small parseInterval helper then turns the string into a Duration or null. From there the existing interval == null condition covers all three cases, so there is no second exit to keep in step with the first. The comparison further down works on a Duration that is known to be finite and no longer parses anything.

The alternative is to rethrow with a message that names the key. That would make the mistake easier to find, but it would still let an optional prompt interrupt startup, and it would treat a malformed value more harshly than an absent one. The cost of my choice is that a typo now silently disables the prompt, just as a missing key already does. I also prefer Duration.parseOrNull to a wider catch around the block, because a wider catch could hide an unrelated IllegalArgumentException from getRequiredValue.

Valid finite input gives the same answer as before. With "1d", a stored 1,000 and a current time of 86,401,500, the sum is 86,401,000 and enough time has passed, both now and afterwards. A negative duration such as "-1d" is still accepted and still counts as passed, since it neither throws nor overflows, and I leave that meaning alone. Parsing now also happens when the permission is not required or has already been asked for, but this is harmless because parseInterval returns null for bad text. One small difference is that an unusable interval now returns before preferencesRepository.runSplashTask() is called, as a missing key already does.

Tests should pin down that "1 day" and "Infinity" each give a success that lets the children run, with a runtime-permission state manager, a status not yet asked, and a session count that would otherwise qualify. The "Infinity" case needs a positive stored timestamp, because with zero the sum does not overflow. A "1d" case on either side of the boundary should confirm that the strict comparison is intact. The comments that describe the missing key and the throwing parse also have to change, since they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Decides during the splash whether the notification permission should be requested. It returns a
  * plain success when the push state manager is not the runtime-permission kind, the status already
- * counts as asked, or the interval key is missing. Otherwise it requests the permission only once
- * the configured interval has passed since the stored timestamp and the cold start count reaches
- * the configured minimum. A needed permission fails the result and blocks the children, with the
- * decision as payload.
+ * counts as asked, or the interval is missing, malformed or infinite. Otherwise it requests the
+ * permission only once the configured interval has passed since the stored timestamp and the cold
+ * start count reaches the configured minimum. A needed permission fails the result and blocks the
+ * children, with the decision as payload.
  */
 package com.obnomex.feature.splash.domain.usecase.tasks
 
@@ -23,20 +23,21 @@
         val hasEverBeenAsked = task.pushStateManager.status.toTechnicalName()
         // task.config must be a ConfigImpl, because any other type throws ClassCastException here.
         val appLaunchValues = (task.config as ConfigImpl).getAppLaunchValues()
-        // A missing interval key disables the permission request
-        val interval = try {
+        // A missing or unusable interval disables the permission request
+        val configuredInterval = try {
             ConfigImpl.getRequiredValue(appLaunchValues, "pushNotificationPermissionInterval")
         } catch (e: MissingAppLaunchKeyException) {
             null
         }
+        val interval = configuredInterval?.let { parseInterval(it) }
         if (!requiresPermission || hasEverBeenAsked || interval == null) {
             return SplashTaskResult(canExecuteChildrenTasks = true, succeeded = true)
         }
         val lastSplashStartTimestamp = task.preferencesRepository.runSplashTask()
-        // The interval is read by Duration.parse and throws if it cannot be parsed; with "1d"
-        // (86,400,000 ms), a stored 1,000 and a current 86,401,500, the sum 86,401,000 is smaller,
-        // so enough time has passed.
-        val canAskEnoughTimeHasPassed = Duration.parse(interval).inWholeMilliseconds + lastSplashStartTimestamp <
+        // The interval is finite here, so the sum does not overflow; with "1d" (86,400,000 ms),
+        // a stored 1,000 and a current 86,401,500, the sum 86,401,000 is smaller, so enough time
+        // has passed.
+        val canAskEnoughTimeHasPassed = interval.inWholeMilliseconds + lastSplashStartTimestamp <
             task.clockRepository.currentTimeMillis()
         // Uses >=, so a session count equal to the configured value already qualifies.
         val atLeastOneColdStart =
@@ -50,4 +51,9 @@
             payload = TaskResultPayload.PushNotificationPermission(needsNotificationPermission)
         )
     }
+
+    // Returns null if the value cannot serve as a waiting time: either it is not a duration, or it
+    // is infinite, and its milliseconds would overflow once the stored timestamp is added.
+    private fun parseInterval(value: String): Duration? =
+        Duration.parseOrNull(value)?.takeIf { it.isFinite() }
 }
